The hot search card keeps every recommended channel the server sends in "channels", however many there are. Some placements have room for only a few channels, and today the only way to show fewer is to trim the list in the view after parsing. That also loses the information that more channels existed. The card should accept an optional upper bound on how many channels it keeps, read from the same payload, and record whether a valid channel was left out so the view can offer a "more" entry. Payloads without a bound must behave exactly as today.

Right now fromJSON fills the base list-card fields, reads the description, the search-bar flag and the hint, and stores the "channels" array in contentArray. It then calls parseContentCards. That method walks every slot, skips slots that are not objects and entries that RecommendChannelCard.fromJSON turns into null, sets parentCard, and appends each surviving card to contentList through the ArrayList cast. Nothing ever stops the loop early, so size() is the number of valid channels in the payload. canShowCard only checks that this number is positive.

What is missing is a cap that belongs to the card itself. The view holder for this card reads fields such as description directly from mCardData. A public field for the cap and another for "there were more" fit that pattern better than a getter API the views do not use elsewhere. I add maxChannelCount and hasMoreChannels next to the existing public fields. The class is Serializable with a fixed serialVersionUID, and adding two primitive fields keeps older serialized instances readable: they deserialize with 0 and false, which means no limit and nothing hidden.

I read the bound in fromJSON with json.optInt("max_channel_count", 0). The read has to happen before card.parseContentCards() runs, so it sits right after the contentArray assignment. A missing key, or a value the server does not send, gives 0. I treat zero and negative values as "no limit", so every payload that exists today keeps its current result. A small private hasChannelLimit() helper keeps that rule in one spot instead of repeating maxChannelCount > 0 in the loop.

I also considered trimming contentList after the full parse, or capping the loop index at maxChannelCount. Capping the index is wrong because slots that are skipped would count against the limit. An array with two non-object slots followed by three channels and a limit of 3 would then keep only one channel. Trimming afterwards would work, but it builds RecommendChannelCard instances only to throw them away. It would also need a removal through the same raw cast. So I count kept cards in a local kept variable and check the limit only after a card has passed both skip checks and before it is appended. That placement means hasMoreChannels becomes true only when a real further channel exists, not just a trailing junk slot. Then the loop breaks.

hasMoreChannels is reset to false at the top of parseContentCards, outside the contentArray null check. A card with no "channels" array then reports false instead of keeping a stale value. The counter is local, so it does not depend on whatever contentList held before. Calling parseContentCards twice on one card would still append twice, as it does today. That is existing behaviour I leave alone.

Examples. Take five valid channel objects and "max_channel_count": 3. Today size() is 5. With the cap, the first three are appended, the fourth passes the skip checks, hits kept >= maxChannelCount, sets hasMoreChannels to true and stops, so size() is 3. The same five channels without the key give size() 5 and hasMoreChannels false, as before. Three valid channels followed by a string slot and a null slot, with a limit of 3, give size() 3. hasMoreChannels stays false because the two trailing slots are skipped before the limit check is reached.

canShowCard needs no change. A positive limit always keeps at least one channel when any valid one exists, and a non-positive limit disables the cap. So the card is hidden in exactly the cases it is hidden today. createFrom goes through fromJSON and picks up the cap automatically, so the card factory path behaves the same way as direct parsing.

The comment above the loop already says size() can be smaller than the array length. I extend it to cover the second reason for that, and to say what hasMoreChannels means. The field comments state the default and the no-limit rule, so a view author does not have to read the parser to understand them. The class header comment stays true, since entries are still converted through parseContentCards.

A test should pin down several cases. With no key, every valid channel is kept and hasMoreChannels is false. With a limit below the valid count, exactly that many are kept, in array order, and the flag is true. With a limit equal to the valid count, the flag is false. Skipped slots do not count toward the limit, for example two non-object slots before three channels with a limit of 3 still keep all three. Zero and negative limits keep everything. Each kept card's parentCard should still be the list card.

@@ -25,6 +25,16 @@
     public String description;
     public boolean bShowSearch;
     public String searchHint;
+    /**
+     * Upper bound on the number of channels kept after parsing. Zero or a negative value means no
+     * limit, which is the default when the payload does not carry "max_channel_count".
+     */
+    public int maxChannelCount;
+    /**
+     * True when parseContentCards left out at least one valid channel because maxChannelCount
+     * was reached, so the view can offer a way to see more.
+     */
+    public boolean hasMoreChannels;
 
     @Nullable
     public static HotSearchListCard fromJSON(JSONObject json) {
@@ -42,6 +52,8 @@
         card.bShowSearch = json.optBoolean("show_search_bar", false);
         card.searchHint = json.optString("show_search_hint");
         card.contentArray = json.optJSONArray("channels");
+        // Read before parseContentCards, which applies the limit while converting the channels.
+        card.maxChannelCount = json.optInt("max_channel_count", 0);
 
         card.parseContentCards();
         return card;
@@ -60,8 +72,13 @@
     @Override
     public void parseContentCards() {
         // Slots that are not objects, and entries that RecommendChannelCard.fromJSON turns into
-        // null, are skipped, so size() can be smaller than the array length.
+        // null, are skipped, so size() can be smaller than the array length. When a positive
+        // maxChannelCount is set, parsing also stops once that many channels were kept, and
+        // hasMoreChannels records whether a further valid channel was left out. Skipped slots do
+        // not count toward the limit.
+        hasMoreChannels = false;
         if (contentArray != null) {
+            int kept = 0;
             for (int i = 0; i < contentArray.length(); i++) {
                 JSONObject contentObj = contentArray.optJSONObject(i);
                 if (contentObj == null) {
@@ -72,9 +89,14 @@
                 if (card == null) {
                     continue;
                 }
+                if (hasChannelLimit() && kept >= maxChannelCount) {
+                    hasMoreChannels = true;
+                    break;
+                }
                 // Each child keeps a back reference to this list card.
                 card.parentCard = this;
                 ((ArrayList) contentList).add(card);
+                kept++;
             }
         }
     }
@@ -83,4 +105,8 @@
     public boolean canShowCard() {
         return size() > 0;
     }
+
+    private boolean hasChannelLimit() {
+        return maxChannelCount > 0;
+    }
 }
